A screen that edits a measurement can learn whether saving is allowed, but not whether there are edits at all. It should be able to observe unsaved edits, including invalid ones or ones made offline, so it can warn before the user leaves and loses them.

The view model already computes `hwRequiredForChanges` and `inputValidForHwChanges` and packs them into `ChangeFlags`. The comment there names two consumers, `canSaveStream` and `validationMessageStream`, and neither answers the plain question of whether something was edited. A save permission is the wrong substitute, because a false value can mean that nothing was touched or that an edit exists but cannot be saved. A screen that uses it to decide on a leave warning would drop the second kind of edit silently.

I add `unsavedChangesStream`, which combines the loaded measurement, the shared flags and the name. It is true when `hwRequiredForChanges` is set or when the name differs from the loaded one. The name needs its own comparison because, as far as I can tell, the flags cover only the fields that go through the hardware. Reusing `changeFlagsStream` avoids adding a third definition of a changed field next to its own and the one in `UpdateDetails`, whereas comparing every input again would let three definitions drift apart. I leave out validity and both connection flags on purpose, since an edit that cannot be saved now is exactly the one worth a warning.

Take a loaded measurement named "Run 1" whose name input becomes "Run 2" while the other fields are untouched. Today `ChangeFlags` carries false for `hwRequiredForChanges`, and no stream reports the rename as an edit in its own right; the new stream emits true. If the weight text is cleared instead, the flags are probably true for changed and false for valid, and the new stream again emits true. Putting the old text back gives false.

An empty name also counts as an edit, because it differs from the loaded name. Nothing is emitted until a measurement and a name are present. While another measurement is being loaded, the stream may briefly emit true, because its inputs arrive one after another. The comment about sharing has to name the third consumer. A test should pin down false after loading, true for a rename while offline, true for invalid text, and false once the values match again.

@@ -197,8 +197,8 @@
         val inputValidForHwChanges = vehicleWeightValid && temperatureValid && pressureValid &&
             tireWidthValid && tireAspectRatioValid && rimDiameterValid
 
-        // replay(1).refCount() shares one computation between canSaveStream and
-        // validationMessageStream, and gives a late subscriber the latest flags.
+        // replay(1).refCount() shares one computation between canSaveStream, unsavedChangesStream
+        // and validationMessageStream, and gives a late subscriber the latest flags.
         ChangeFlags(hwRequiredForChanges, inputValidForHwChanges)
     }.distinctUntilChanged().replay(1).refCount()
 
@@ -235,6 +235,21 @@
         } else {
             false
         }
+    }.distinctUntilChanged()
+
+    /**
+     * Emits true while the name or any other field differs from the loaded measurement. Validity
+     * and the connection flags are ignored on purpose, so edits that cannot be saved right now,
+     * such as an empty name, are reported as well.
+     */
+    val unsavedChangesStream: Observable<Boolean> = combineLatest(
+        measurementDetailsInput.filter { it.isPresent() }.map { it.get() },
+        changeFlagsStream,
+        nameInput.filter { it.isPresent() }.map { it.get() }
+    ) { measurementDetails, inputChanges, name ->
+        // The flags leave the name out, so it is compared here.
+        val nameChanged = measurementDetails.second.name != name
+        inputChanges.hwRequiredForChanges || nameChanged
     }.distinctUntilChanged()
 
     /**
